Every notification-permission prompt shows the same top picture, whatever it is asking about. The team, match and message guides can each set their own title, content and notice text, but the illustration above them is fixed, so it cannot match the wording. Let the configuration for a prompt optionally choose its own top picture as a theme attribute, so that it still follows the active theme. Prompts that choose nothing must look exactly as they do today, and a choice that the current theme cannot supply should fall back to the usual picture, not leave an empty space.

The prompt takes its wording from the config: fillViews copies the content and notice text out of params, and the other texts probably arrive the same way. The picture is the exception. initViews resolves R.attr.drawable_pop_bg_iphone_nor through ThemeResolver and puts the result straight into topImage, and Config2 has no field that could influence it. The program builds separate configs for team, match and message guides, so three prompts with different subjects are tied to one illustration.

The obvious place to read a configured picture would be the line in initViews that sets the default one. That would break. fillViews relies on noticeTextView, which its own comment says is assigned only in initViews, so initViews has to be finished before the config is applied. That means it runs as part of the super constructor, when params has not been assigned yet. Reading params there would throw a NullPointerException on every construction. The configured picture therefore belongs in fillViews, next to the texts, where both the views and the config are ready.

I keep the default assignment in initViews as it stands and let fillViews put the configured picture over it. This gives the fallback almost for free: whenever there is nothing better to show, the default is already in the view. Moving the whole image choice into fillViews would also work, but it would shift existing behaviour for no benefit. A short comment in initViews should explain why the config is not consulted there, because the next reader is likely to try exactly that.

For the type of the option, I choose a theme attribute id over a ready Drawable. The existing picture is already resolved from an attribute, so a configured one follows the active theme in the same manner. It also means a config can be built without an Activity or any loaded image, which suits the guide configs, since they are created from nothing more than a string or no argument at all. The value is a plain int with 0 meaning not chosen, as 0 is never a valid resource id.

Some concrete cases. A config that never touches the option has the value 0. Today its prompt shows the drawable behind drawable_pop_bg_iphone_nor; afterwards the helper returns at the 0 check and the same drawable stays. A config that names an attribute the theme defines has no way to say so at present and gets the default; afterwards the helper resolves that attribute and the resulting drawable replaces the default in topImage.

The third case is an attribute the current theme lacks. The name getThemeDrawableOrNull says the lookup can yield null, and passing null to setImageDrawable would clear the view. So the helper only sets the picture when the lookup returns something, and the default remains otherwise. Holding the result in a local variable for that check is what brings in the Drawable import.

The Config2 comment says that any field left unset stays null. That becomes false with an int field, so it has to mention the 0 as well, and the opening description of the file should say that the picture can come from the config too. The new setter returns this like the others, so chains keep working, and no existing signature changes. Callers that build configs today compile and behave as before.

A test should pin down three things on topImage after construction: an unset option leaves the default drawable, a resolvable attribute shows its own drawable, and an unresolvable attribute leaves the default instead of an empty view. It is also worth checking that the texts are still filled in when a picture is chosen, since both now happen in the same step. The real artwork for each guide is a separate matter; this only makes the choice possible.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification-permission prompt whose texts come from a Config2, with missing statistics
+ * Shows a notification-permission prompt whose texts and, when it names one, top picture come from
+ * a Config2, with missing statistics
  * params replaced by a fresh StatisticsParams. show() stamps the start time and reports a
  * page-enter event, and dismiss() reports a page-exit event with the time elapsed since then. The
  * sure button opens the system notification settings and reports true to the ResultCallback. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,22 @@
         // noticeTextView is assigned only in initViews, so initViews must have run before this
         // line.
         noticeTextView.setText(params.getNoticeText());
+        applyTopImage();
+    }
+
+    /**
+     * Puts the configured picture over the default one from initViews. The default stays when the
+     * config names no attribute or the current theme has no drawable for it.
+     */
+    private void applyTopImage() {
+        int topImageAttr = params.getTopImageAttr();
+        if (topImageAttr == 0) {
+            return;
+        }
+        Drawable topDrawable = ThemeResolver.getThemeDrawableOrNull(activity, topImageAttr);
+        if (topDrawable != null) {
+            topImage.setImageDrawable(topDrawable);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
@@ -91,6 +109,8 @@
         }
         super.initViews();
         EventTracker.trackPageView(activity, "page_pushopen_alert_pv");
+        // Default picture only: params is not assigned yet while initViews runs, so a configured
+        // picture is applied later, in fillViews.
         topImage.setImageDrawable(ThemeResolver.getThemeDrawableOrNull(activity, R.attr.drawable_pop_bg_iphone_nor));
         noticeTextView = (TextView) findViewById(R.id.tv_notice_txt);
         // The close view is hidden, so the dialog shows only the sure and optional actions.
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Fluent config: every setter returns this for chaining, and any field left unset stays null.
+     * Fluent config: every setter returns this for chaining. Any field left unset stays null,
+     * except the top image attribute, which stays 0.
      */
     public static class Config2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,6 +176,22 @@
         private String noticeText;
         private StatisticsParams statisticsParams;
         private String pageName;
+        /**
+         * Theme attribute of the top picture; 0 keeps the default picture.
+         */
+        private int topImageAttr;
+
+        public int getTopImageAttr() {
+            return topImageAttr;
+        }
+
+        /**
+         * Takes a theme attribute (R.attr), not a drawable id, so the picture follows the theme.
+         */
+        public Config2 setTopImageAttr(int topImageAttr) {
+            this.topImageAttr = topImageAttr;
+            return this;
+        }
 
 
         public String getNoticeText() {
